Simplify the comparison, hashing, equality, text and Parcel-reading code in `NameValuePair`. It is longer than what it does: `compareTo` nests its real work inside a type check and folds its result by hand, `equals` and `hashCode` go through temporary flags and totals, and `toString` spells out the same steps for each field. That makes small methods slow to check. Results, exceptions, output text and the order of Parcel reads must all stay exactly as they are. The comment on `compareTo` should also say truthfully what happens when only the other pair's name is null.

The methods I want to tidy are each correct for ordinary input, but each takes a longer route than its job needs. The cost falls on the reader, who has to trace mutable locals and nested branches to confirm something that fits in one or two expressions. Since this is a value type whose methods have to agree with one another, being able to check them at a glance is worth a small cleanup.

`compareTo` is the clearest case. The whole comparison sits inside `if (obj instanceof NameValuePair)`, and the answer for any other object is a lone `return 1` at the very bottom. It casts `obj` and calls `getName()` in two places, then keeps the string comparison in a local called `compareTo`, the same name as the method, and turns it into 1, -1 or 0 with an `if` followed by a ternary. I would rather answer the foreign-type case first, take the other name once into a local, and leave the rest flat.

The folding step is exactly what `Integer.signum` does: positive becomes 1, negative becomes -1 and zero stays zero. Take a pair named "Accept" compared with one named "Range". The string comparison gives -17, the difference between 'A' and 'R'. The present lines fail the `> 0` test and return -1 through the ternary; `Integer.signum(-17)` also returns -1. In the other direction the raw result is 17 and both forms give 1.

I considered returning the raw string comparison, which would be shorter still. That would turn -1 into -17 in the example, and the comment above the method promises results folded to -1, 0 or 1. A caller that only sorts would not care, but one that checks for exactly -1 or 1 would, so the folding stays.

Taking `Object` as the parameter also has to stay. A typed comparison would read better, but passing some unrelated object today returns 1, while a typed version reached through a raw call would fail with a cast error. That is a change of contract, not a simplification, so I keep the `instanceof` check and merely turn it into an early return. A null argument is not an instance of anything, so it still yields 1 as well.

Null names need care because the two directions are not symmetric. If both names are null, `TextUtils.equals` is true and the result is 0. If only this pair's name is null, the result is -1. If only the other name is null, the code calls `this.name.compareTo` with null and throws `NullPointerException`. The comment says simply that a null name sorts first, which holds in one direction only.

I could make that last case return 1, and it is tempting because the method is already open. But it would swap an exception for a result inside work that is meant to leave behaviour alone, and it deserves its own decision. So the new lines keep the same call on a non-null receiver with a possibly null argument, and the comment now states the exception plainly, so that nobody relies on a symmetry that is not there.

`hashCode` tests each string for null in a different way: a ternary for the name, and a zero-initialised local with an `if` for the value. A small private `hashOf` gives both fields the same rule, and the result becomes `31 * hashOf(this.name) + hashOf(this.value)`. For name "a" and value "b" the hashes are 97 and 98, so both forms give 3007 plus 98, which is 3105. With a null name and the same value, both give 98.

The library's `Objects.hash` looks like the obvious shortcut, but it starts from a seed of 1, so it would produce different numbers from the present formula. `Objects.hashCode` on each field would give the right numbers, but it only exists on Android from API level 19, and the lowest level supported here would still have to be checked. A one-line private helper avoids both questions.

In `equals`, the `equal` flag starts as false, is set to true in one place and is returned at the end. The condition already is the answer, so I return the two `TextUtils.equals` calls joined by `&&`. The identity shortcut and the `getClass()` comparison stay ahead of it, and null fields still match each other because the same `TextUtils` method is used. With equal names but values "1" and "2", the flag stays false today, and the expression is false too.

`toString` runs the same three appends for the name and for the value: a decoded prefix, the field and a single quote. I move those into `appendField` and pass each prefix in. Both `StringDecoder.decode` calls keep their arguments and their order, and I assume nothing about what they return beyond its being a string, which other code in the program already relies on when it passes that result as a pair's name. A null field still goes through `StringBuilder.append` and comes out as "null", followed by the quote.

The constructor that takes a `Parcel` can delegate to the two-string constructor, so that the fields are assigned in one place. This depends on order: the name must be read before the value, or the two would be swapped when a pair is restored. Java evaluates constructor arguments from left to right, so `this(parcel.readString(), parcel.readString())` performs the same reads in the same sequence. Two identical calls side by side hide that dependence, so I leave a short comment there.

Callers elsewhere in the program build pairs from two strings and read them back through `getName()` and `getValue()`, and none of that is affected. A test should pin both signs of `compareTo` with names more than one character code apart, the three null-name combinations including the exception, and the result of 1 for a foreign object. It should also pin 3105 for the hash above, the quoting of a null field in `toString`, and a Parcel round trip whose name and value differ, since that is what would expose swapped reads.

@@ -33,25 +33,21 @@
 
     /**
      * Orders by name alone, so pairs differing only in value compare as 0 although equals returns
-     * false; two null names compare equal, a null name sorts first, results are folded to -1, 0 or
-     * 1, and any object that is not a NameValuePair makes this pair sort after it.
+     * false; two null names compare equal, and this pair sorts first when only its own name is
+     * null, but comparing a non-null name with a null one throws NullPointerException. Results are
+     * folded to -1, 0 or 1, and any object that is not a NameValuePair makes this pair sort after
+     * it.
      */
     @Override
     public int compareTo(Object obj) {
-        if (obj instanceof NameValuePair) {
-            if (TextUtils.equals(this.name, ((NameValuePair) obj).getName())) {
-                return 0;
-            }
-            if (this.name == null) {
-                return -1;
-            }
-            int compareTo = this.name.compareTo(((NameValuePair) obj).getName());
-            if (compareTo > 0) {
-                return 1;
-            }
-            return compareTo < 0 ? -1 : 0;
+        if (!(obj instanceof NameValuePair)) {
+            return 1;
         }
-        return 1;
+        String otherName = ((NameValuePair) obj).getName();
+        if (TextUtils.equals(this.name, otherName)) {
+            return 0;
+        }
+        return this.name == null ? -1 : Integer.signum(this.name.compareTo(otherName));
     }
 
     public String getName() {
@@ -77,8 +73,8 @@
     }
 
     public NameValuePair(Parcel parcel) {
-        this.name = parcel.readString();
-        this.value = parcel.readString();
+        // Arguments are evaluated left to right, so the name is read before the value.
+        this(parcel.readString(), parcel.readString());
     }
 
     /**
@@ -87,17 +83,18 @@
      */
     @Override
     public int hashCode() {
-        int valueHash = 0;
-        int hashCode = (this.name == null ? 0 : this.name.hashCode()) * 31;
-        if (this.value != null) {
-            valueHash = this.value.hashCode();
-        }
-        return hashCode + valueHash;
+        return 31 * hashOf(this.name) + hashOf(this.value);
+    }
+
+    /**
+     * Hash of one field, with null counted as 0.
+     */
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
             return true;
         }
@@ -106,10 +103,8 @@
         }
         NameValuePair nameValuePair = (NameValuePair) obj;
         // TextUtils.equals treats two nulls as equal, so null fields match each other.
-        if (TextUtils.equals(this.name, nameValuePair.name) && TextUtils.equals(this.value, nameValuePair.value)) {
-            equal = true;
-        }
-        return equal;
+        return TextUtils.equals(this.name, nameValuePair.name)
+                && TextUtils.equals(this.value, nameValuePair.value);
     }
 
     @Override
@@ -117,13 +112,18 @@
         // Each field is followed by a single quote and the text ends with a closing brace; a null
         // field appears as "null" through StringBuilder.append.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode("", ""));
-        stringBuilder.append(this.name);
-        stringBuilder.append('\'');
-        stringBuilder.append(StringDecoder.decode("", ""));
-        stringBuilder.append(this.value);
-        stringBuilder.append('\'');
+        appendField(stringBuilder, StringDecoder.decode("", ""), this.name);
+        appendField(stringBuilder, StringDecoder.decode("", ""), this.value);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the prefix, the field text and the single quote that closes the field.
+     */
+    private static void appendField(StringBuilder stringBuilder, String prefix, String text) {
+        stringBuilder.append(prefix);
+        stringBuilder.append(text);
+        stringBuilder.append('\'');
+    }
 }
